QuantityPicker builds fresh click handlers for the minus, quantity and plus cells every time it recomposes, even when the product, the callback and the context are unchanged. The cells therefore always receive new arguments and cannot be skipped. In a list of products this is repeated work for every visible row. Recomposing with unchanged inputs should leave the cells' handlers alone, with taps behaving exactly as now.

Each run of the QuantityPicker body constructs a QuantityDecrementAction, a QuantityDialogLauncher and a QuantityIncrementAction, and wraps the launcher in a new Modifier.clickable. The allocations are small, but the larger cost is downstream. Compose skips a child only when its arguments compare equal to the previous ones, and these handlers are probably plain callable classes without their own equals. So each TextBlock sees a changed onClick or modifier and runs again. This happens whenever the picker recomposes for a reason unrelated to the product, such as a new modifier or theme from the parent.

I want to remember the two actions and the clickable modifier, each keyed on exactly what it captures. The actions take onQuantityUpdated, state and known, so those three are the keys. known is derived from state, but keeping it as a key makes the rule easy to check: constructor arguments and keys match. For the middle cell I remember the whole modifier and not just the launcher, because a new clickable around a stable launcher could still compare as different. LocalContext.current is a composable read and is not allowed inside the remember calculation, so it has to be read before it, and the context becomes a key next to state.

I leave BorderModifiers.withBorder where it is. It depends on the incoming modifier, which is a likely reason for the recomposition in the first place, and I would have to check whether it is itself composable before moving it into a remember block. The theme lookups are only property reads, so caching them would gain nothing.

Take a product with quantity 2 that recomposes because only the outer modifier changed. Today that pass creates three handlers and one clickable modifier, and all three cells get something new. With the keys unchanged, the same pass creates none of them, and the cells receive the instances they already had. Whether TextBlock is then skipped also depends on its theme argument being comparable, which is probably the case but should be confirmed. If the quantity goes from 2 to 3, state and known change, so all three handlers are rebuilt around the new values and the middle cell shows "3". A stale handler that still acts on 2 is the failure to guard against, and the keys rule it out.

remember compares keys with equals, so a new but equal ProductState keeps the handler that holds the earlier, equal instance. That is harmless as long as equality covers the product's content, as it probably does for a model type. If a caller passes a new onQuantityUpdated lambda each time, the two actions are rebuilt as today, so the result stays correct and only the saving is lost. A test should tap plus after the state moves from 2 to 3 and check that the callback receives the updated state, then swap the callback alone and check that the new one is called. Another should recompose with only a different modifier and check that the cells do not run again.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +33,25 @@
     val known = state.basketQuantity as ProductQuantityState.Known
     // Falls back to the preset picker theme when either theme or its quantityPicker is null.
     val picker = theme?.quantityPicker ?: ThemePresets.quantityPickerTheme
+    val context = LocalContext.current
+
+    // Each handler is keyed on everything it captures, so recomposing with equal inputs hands the
+    // same instances to the cells and lets them be skipped.
+    val onDecrement = remember(onQuantityUpdated, state, known) {
+        QuantityDecrementAction(onQuantityUpdated, state, known)
+    }
+    val onIncrement = remember(onQuantityUpdated, state, known) {
+        QuantityIncrementAction(onQuantityUpdated, state, known)
+    }
+    // Tapping the current quantity opens the quantity dialog
+    val quantityModifier = remember(context, state) {
+        Modifier.clickable(
+            onClick = QuantityDialogLauncher(
+                context = context,
+                state = state,
+            ),
+        )
+    }
 
     Row(
         modifier = BorderModifiers.withBorder(modifier, picker.borderStyle),
@@ -42,24 +62,18 @@
             modifier = Modifier,
             text = "-",
             theme = theme?.quantityPicker?.minus ?: picker.minus,
-            onClick = QuantityDecrementAction(onQuantityUpdated, state, known),
+            onClick = onDecrement,
         )
         TextBlock(
             text = known.quantity.toString(),
             theme = theme?.quantityPicker?.quantity ?: picker.quantity,
-            // Tapping the current quantity opens the quantity dialog
-            modifier = Modifier.clickable(
-                onClick = QuantityDialogLauncher(
-                    context = LocalContext.current,
-                    state = state,
-                ),
-            ),
+            modifier = quantityModifier,
         )
         TextBlock(
             modifier = Modifier,
             text = "+",
             theme = theme?.quantityPicker?.plus ?: picker.plus,
-            onClick = QuantityIncrementAction(onQuantityUpdated, state, known),
+            onClick = onIncrement,
         )
     }
 }
